Alarm notices never appear on Android 8.0 or later. The service builds every notice without a notification channel. From 8.0 on, the system drops any notice that is not posted to a channel, so the alarm a user set passes silently.

Alarm notices should show on every supported version. On 8.0 and later they need a channel of their own that the user can find and adjust in the app's notification settings. That channel should keep the current behaviour: high importance with sound, vibration and lights. Older versions should behave exactly as they do today.

Every alarm notice goes through `showNotification`. It increments `count`, then creates `new NotificationCompat.Builder(this)`, which is the constructor without a channel id, and then sets the icon, title, text and content info. It calls `setPriority(Notification.PRIORITY_HIGH)` and `setDefaults(Notification.DEFAULT_ALL)`, and finally posts with `mNotificationManager.notify(R.string.msg_type_alarm, ...)`. Nothing in the service ever registers a channel. On Android 8.0 and later, a notice whose channel id is null is not shown: the system only logs a warning and discards it. So on any current device the whole job of this service, telling the user an alarm went off, fails without an error.

Priority and defaults are also ignored from 8.0 on. There, importance, sound, vibration and lights belong to the channel, not to the single notice. Even if the builder somehow reached the screen, `PRIORITY_HIGH` and `DEFAULT_ALL` would not make it a heads-up notice with sound. The fix is to move what those two calls express onto a channel, and to keep the calls themselves for older versions.

I register the channel in `onCreate`, right after the `NotificationManager` is fetched. `onCreate` runs once per service instance, before any `onStartCommand`, so the channel exists before the first `notify`. `createNotificationChannel` is idempotent. Calling it again for an existing id only refreshes the name and description and leaves the user's own importance, sound and vibration choices alone. Calling it every time the service is created is therefore cheap and safe.

I could instead create the channel lazily inside `showNotification`, or from the application class. The lazy version repeats the registration for every alarm for no gain. Moving it to the application class would spread one concern across files, when this service is the only place in sight that posts to the alarm id. Keeping it in the service's own lifecycle matches how the manager is already obtained there.

The registration gets its own private method guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, with an early return. It carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the `NotificationChannel` calls, in the same way `showNotification` already carries a `@TargetApi` annotation. The channel is created with `NotificationManager.IMPORTANCE_HIGH`, which is the channel counterpart of `PRIORITY_HIGH` and also gives the default sound. `enableVibration(true)` and `enableLights(true)` cover the vibration and lights parts of `DEFAULT_ALL`. This needs one new import, `android.app.NotificationChannel`. The other classes involved, `NotificationManager` and `Build`, are already imported.

The channel id becomes a private constant. It must stay stable across releases: the system stores the user's settings for a channel under its id, and renaming it later would make a new channel and orphan the old one. I document that on the constant. The name and description are user-facing text in the settings screen. The class already describes itself in Chinese as 闹钟提醒服务类, so I use 闹钟提醒 as the channel name and a short Chinese description. I keep both as plain constants next to the id instead of inventing resource entries that may not exist.

In `showNotification` the builder becomes `new NotificationCompat.Builder(this, CHANNEL_ID)`. The androidx builder ignores the channel id below 8.0, so older devices get exactly the notice they get today. The large icon and ticker below API 21, `setPriority` from 16 on, `DEFAULT_ALL`, auto-cancel, the content intent with its `tabNum` extra and request code, and the shared notification id all stay as they are. I leave `setPriority` and `setDefaults` in place because they still drive versions before 8.0. I update the comments beside them to say that from 8.0 on the channel decides, so nobody later removes the channel settings thinking these calls cover it.

`cancelNotification` needs no change. Cancelling by id works the same with or without a channel, so `onDestroy` still removes the notice posted under `R.string.msg_type_alarm`. The `count` field and the content info it feeds are untouched too. The file's header comment says that `onCreate` fetches the `NotificationManager`. That stays true but is now incomplete, so I extend it to say that `onCreate` also registers the alarm channel on 8.0 and later.

Take the start the test uses: title 到货提醒, text 您的订单已到货, `tabNum` 3. On an API 26 device, the present code builds a notice with a null channel id and calls `notify`. The system drops it and nothing appears, even though `count` rises to 1. With the change, `onCreate` has already registered the alarm channel with high importance. The built notice carries that channel id, so it shows as a heads-up notice with sound and vibration. It displays title 到货提醒, text 您的订单已到货 and content info "1", and tapping it still opens `MainActivity` with `tabNum` 3. On an API 19 device, both versions behave identically: large logo, ticker 到货提醒, priority high, default sound, vibration and lights.

One edge case is a user who switches the channel off in settings. The system then suppresses our notices, and that is the intended outcome, since it is the user's choice. The service should not try to override it, and recreating the channel does not re-enable it. Another is a second start while the service is alive. No second registration happens, because `onCreate` does not run again, and the notice still replaces the previous one under the same id.

A test should pin down the channel. On an SDK 26 or later configuration, after `create()` the notification manager should hold a channel with the alarm id and `IMPORTANCE_HIGH`. After `startCommand` with the existing intent, the posted notification's channel id should equal that id. A companion case on an older SDK level should confirm that the notice is still posted with its title and content info and that no channel lookup is needed. The existing service test keeps compiling and running unchanged, since no signature or extra name moves.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification for an alarm message each time the service is started with "title" and
  * "text" extras, and removes it when the service is destroyed. onCreate fetches the
- * NotificationManager that showNotification and cancelNotification later use. Every notice is
+ * NotificationManager that showNotification and cancelNotification later use, and on Android 8.0
+ * and later also registers the alarm notification channel that every notice is posted to; without
+ * it the system would drop the notice. Every notice is
  * posted under the same id, so a new alarm replaces the one on screen instead of stacking. The
  * count field rises with each notice for the life of this service instance.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -26,6 +29,18 @@
  * 闹钟提醒服务类
  */
 public class AlarmNotificationService extends Service {
+
+	/**
+	 * Id of the channel that alarm notices are posted to on Android 8.0 and later. It must stay the
+	 * same across releases: the system keeps the user's settings for a channel under this id.
+	 */
+	private static final String CHANNEL_ID = "alarm_notification";
+
+	/** Channel name the user sees in the app's notification settings. */
+	private static final String CHANNEL_NAME = "闹钟提醒";
+
+	/** Channel description the user sees in the app's notification settings. */
+	private static final String CHANNEL_DESCRIPTION = "闹钟到点时的提醒通知";
 
 	private NotificationManager mNotificationManager;
  
@@ -49,6 +64,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel must exist before the first notice is posted in onStartCommand.
+		createNotificationChannel();
 	}
 	
 	@Override
@@ -66,7 +83,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showNotification(String title,String text,int tab_num){
 		count++;
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+		// The channel id is required from Android 8.0 on; older versions ignore it.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
 		mBuilder.setSmallIcon(R.drawable.stat_notify_chat);
 		// Below API 21 the large logo and ticker text are set as well; from 21 on only the small
@@ -81,11 +99,12 @@
 		mBuilder.setContentTitle(title);
 		mBuilder.setContentText(text);
 
+		// From Android 8.0 on the channel importance decides instead; this covers older versions.
 		if(android.os.Build.VERSION.SDK_INT>=16)
 			mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
-		// DEFAULT_ALL asks for the default sound, vibration and lights; auto-cancel removes the
-		// notice once it is tapped.
+		// DEFAULT_ALL asks for the default sound, vibration and lights before Android 8.0, where
+		// the channel settings take over; auto-cancel removes the notice once it is tapped.
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		mBuilder.setAutoCancel(true);
 
@@ -116,4 +135,23 @@
 	private void cancelNotification() {
 		mNotificationManager.cancel(R.string.msg_type_alarm);
 	}
+
+	/**
+	 * Registers the alarm channel on Android 8.0 and later, where a notice posted without a channel
+	 * is not shown. The channel asks for high importance with the default sound, vibration and
+	 * lights, matching PRIORITY_HIGH and DEFAULT_ALL on older versions. Registering a channel that
+	 * already exists only refreshes its name and description; the user's own settings are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		mNotificationManager.createNotificationChannel(channel);
+	}
 }
